The push tests leave several push behaviours unchecked. A crash inside the messaging service goes unnoticed, because it only ends the worker thread the call runs on. Only the first of two notifications is ever tapped. Title and text are the same in every message, so a notification showing another message's text would pass. No test checks that a pushId seen before is still suppressed once a different push has come in between. Click logging is checked only for command 1, and only that some log exists, not one per tap. The tests should cover all of these.

The test class runs the messaging service on a thread of its own through onPlatformThread, which starts a Thread around the Runnable and joins it. The join keeps the order right, but nothing carries a failure back. If onMessageReceived throws, the exception goes to the worker thread's default uncaught handler, which prints it. Then join returns normally and the test goes on as if the delivery had worked. The same is true of the onNewToken call in the token test.

This matters most where the tests check for an absence. anotherPushIdShowsAgainButAnEmptyDataMapShowsNothing delivers an empty map and asserts that the notification count stays at 2. Say the service meets the empty map with a NullPointerException because it reads pushId without a check. Under the present helper the thread dies, the count is still 2, and the test passes. A crash is counted as "ignored the message". With the exception carried over, the same run fails on the test thread, and that is what the comment's "must post nothing" really means.

So I want onPlatformThread to catch anything the Runnable throws, keep it in an AtomicReference, and throw it again after join. Exceptions go out as Exception, which the helper already declares. Errors go out as Error, so an AssertionError or NoClassDefFoundError keeps its type. Any other Throwable gets wrapped in an AssertionError. I use an AtomicReference rather than a one-element array because the value is written on one thread and read on another. The join already gives the needed happens-before, but the reference makes the intent plain. The import for it goes with the java.util imports. Because the helper serves both deliver and the token test, both gain this without further changes.

The second gap is in tappingAnEarlierNotificationRunsItsOwnCommand. It delivers m-500 with first.html and m-501 with second.html, taps index 0, and expects first.html. That catches one failure: the second PendingIntent overwriting the first, for example through a shared request code with an update flag. It does not catch the opposite failure, where the second notification carries stale extras or reuses the first intent's content. Tapping index 1 afterwards and expecting second.html pins down both. tap clears the started activities before it sends, so the second read cannot pick up the first tap's activity.

Reading the started activity after a tap is written out four times today: an idleUntil on peekNextStartedActivity, then getNextStartedActivity. With the extra taps it would appear more often, so I fold it into one helper that waits and returns the intent. The existing assertions stay as they are and only read from that helper. For command 1 it still compares the component class name with MainActivity. For command 2 it still checks ACTION_VIEW and the data string. For command 3 it still checks a null action and the URI. Nothing is loosened.

Third, message fixes the title and content to one pair. dataMessageShowsOneNotificationPerPushIdAndLogsThePush reads the title and text back, but with only one notification posted it cannot tell whether each notification is built from its own message. I add an overload of message that takes title and content. The three-argument form becomes a call to it with the current strings, so every existing call builds exactly the same map as before. A new test delivers m-600 with the usual title and m-601 titled "New season" with the text "The new season starts now". It then checks that index 0 shows the first pair and index 1 the second. It relies on getAllNotifications keeping posting order, which the comment on tapLatest already states.

Fourth, the one-notification-per-pushId rule is only tested with the same id delivered twice in a row. A service that remembers just the last pushId would pass. A sequence of m-800, m-801, m-800 must give 2 notifications. With a last-id-only memory it gives 3, so the new test tells the two apart. Each delivery still builds a fresh service instance, so the memory cannot sit in instance fields either way.

Fifth, the logging checks. idleUntilLogged waits until any log matches the id and key. That fits a first occurrence, but it cannot show that a second push or a second tap logged again, because the first match satisfies it for good. I add a count of matching logs and a wait until the count reaches a given number. idleUntilLogged becomes the wait for at least one, which gives the same result as the anyMatch it replaces. A new test delivers m-700 with command 2 and m-701 with command 3. It waits for two msg-push logs under 70001, taps both notifications, lets each command start its activity, and then waits for two msg-click logs under 70002. So the click log for commands 2 and 3 is checked at all, and it is checked per tap. The waits use "at least", not "exactly". A late duplicate log would not fail them, but two distinct events reach the count only if both logged.

I considered counting msg-push logs in the duplicate-pushId test as well, expecting exactly one for a repeated id. But these waits only say when a count has been reached, not that it will stay where it is. Asserting that something is never logged would need a fixed wait. The existing tests avoid that, so I leave suppressed pushes unlogged-unchecked. I also left out a test that the game's token call returns the refreshed token after onNewToken. The file does not say where Brasaria_GetPushToken gets its answer, and it may well ask Firebase directly. Writing a test on a guess would be wrong.

The header comment lists what the tests cover, so it gains the new points: each notification's own text, the id memory surviving other pushes, per-tap click logs for every command, and service exceptions failing the test. The comment in the empty-map test gains that the map must not make the service throw. The comment at the URL test's second half stays true as written.

On edge cases: the throwable rethrow only covers the call passed in. Robolectric's buildService and create still run on the test thread, where they already threw normally. If the test thread is interrupted while it waits, join throws InterruptedException, which the helper already declares. In the new logging test, tap(1) runs after the first command's activity has been read. The clear at the start of tap removes anything left from tap(0), and the second read sees only the command 3 intent.

None of the helpers are used from other files, since they are private. The only visible signature change is the message overload, which adds a method and keeps the old one. The test class therefore still compiles, and each existing test asserts at least what it asserted before.

@@ -5,7 +5,10 @@
  * the notifications that Robolectric's NotificationManager shadow recorded, and tap one by firing
  * its PendingIntent into Brasaria_Push_Activity. They also poll the server's pushTokens and
  * statisticsLogs. The tests cover token upload and refresh, one notification per pushId, the click
- * log, the URL and URI commands, and the token handed back to the game.
+ * log, the URL and URI commands, and the token handed back to the game. They also check that
+ * each notification shows its own title and text and runs its own command, that a pushId is still
+ * suppressed after other pushes came in between, that every push and every tap is logged whatever
+ * the command, and that an exception thrown inside the service fails the test.
  */
 package brasaria.android.push;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,13 +92,34 @@
 		return server.pushTokens.get(Brasaria_Account_GetDeviceUniqueId.ReadDeviceUniqueId());
 	}
 
-	/** Calls the messaging service on a worker thread, as the platform does. */
+	/**
+	 * Calls the messaging service on a worker thread, as the platform does. Whatever the call
+	 * throws is thrown again here, so a crash in the service fails the test instead of ending only
+	 * the worker thread.
+	 */
 	private static void onPlatformThread(Runnable call) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		});
 		// join makes the call end before the test reads notifications or server logs, while the
 		// call itself still runs off the main thread.
-		Thread t = new Thread(call);
 		t.start();
 		t.join();
+		Throwable e = thrown.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -102,10 +127,16 @@
 	 * the game back, 2 opens the content as a URL, and 3 opens it as a URI.
 	 */
 	private static Map<String, String> message(String pushId, String command, String commandContent) {
+		return message(pushId, "Double rewards", "Log in today for double rewards", command, commandContent);
+	}
+
+	/** The same data map with a title and text of its own, for tests that tell notifications apart. */
+	private static Map<String, String> message(String pushId, String title, String content, String command,
+			String commandContent) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("pushId", pushId);
-		data.put("title", "Double rewards");
-		data.put("content", "Log in today for double rewards");
+		data.put("title", title);
+		data.put("content", content);
 		data.put("command", command);
 		data.put("commandContent", commandContent);
 		return data;
@@ -149,8 +180,31 @@
 	 * never match.
 	 */
 	private void idleUntilLogged(String id, String key) throws Exception {
-		MainActivityTest.idleUntil(() -> server.statisticsLogs.stream()
-				.anyMatch(l -> id.equals(l.optString("id")) && key.equals(l.optString("key"))));
+		idleUntilLoggedTimes(id, key, 1);
+	}
+
+	/**
+	 * Passes once at least this many received logs carry both this id and this key, so that a
+	 * second push or tap must log again rather than ride on the first log.
+	 */
+	private void idleUntilLoggedTimes(String id, String key, long times) throws Exception {
+		MainActivityTest.idleUntil(() -> countLogged(id, key) >= times);
+	}
+
+	/** How many received logs carry both this id and this key. */
+	private long countLogged(String id, String key) {
+		return server.statisticsLogs.stream()
+				.filter(l -> id.equals(l.optString("id")) && key.equals(l.optString("key")))
+				.count();
+	}
+
+	/**
+	 * Waits for the activity that the tapped notification's command starts, and returns the intent
+	 * it was started with.
+	 */
+	private Intent startedByCommand() throws Exception {
+		MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -182,7 +236,8 @@
 	public void anotherPushIdShowsAgainButAnEmptyDataMapShowsNothing() throws Exception {
 		deliver(message("m-200", "1", ""));
 		deliver(message("m-201", "1", ""));
-		// An empty data map has no pushId and must post nothing, so the count stays at two.
+		// An empty data map has no pushId and must post nothing, so the count stays at two. It must
+		// not make the service throw either: a crash there now fails the test.
 		deliver(new HashMap<String, String>());
 		assertEquals(2, notifications().size());
 	}
@@ -195,8 +250,7 @@
 		tapLatest();
 		// The game's MainActivity is started only after the push activity handles command 1, hence
 		// the wait.
-		MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedByCommand().getComponent().getClassName());
 		idleUntilLogged("70002", "msg-click");
 	}
 
@@ -205,15 +259,13 @@
 		// Command 2 must open its content through an ACTION_VIEW intent.
 		deliver(message("m-400", "2", "http://127.0.0.1:18640/event.html"));
 		tapLatest();
-		MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = startedByCommand();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1:18640/event.html", opened.getDataString());
 		// Command 3 must start an intent that has the URI as its data and no action.
 		deliver(message("m-401", "3", "brasaria://shop/item/7"));
 		tapLatest();
-		MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		opened = shadowOf(app).getNextStartedActivity();
+		opened = startedByCommand();
 		assertNull(opened.getAction());
 		assertEquals("brasaria://shop/item/7", opened.getDataString());
 	}
@@ -225,8 +277,48 @@
 		// Index 0 is the first notification; it must still open its own URL after the second was
 		// posted, so the two PendingIntents must not overwrite each other.
 		tap(0);
-		MainActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("http://127.0.0.1:18640/first.html", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:18640/first.html", startedByCommand().getDataString());
+		// The second notification must open its own URL too, not the first one's.
+		tap(1);
+		assertEquals("http://127.0.0.1:18640/second.html", startedByCommand().getDataString());
+	}
+
+	@Test
+	public void eachNotificationShowsItsOwnTitleAndText() throws Exception {
+		deliver(message("m-600", "Double rewards", "Log in today for double rewards", "1", ""));
+		deliver(message("m-601", "New season", "The new season starts now", "1", ""));
+		assertEquals(2, notifications().size());
+		// In posting order, each notification must carry the text of its own message, not the
+		// latest one.
+		Notification first = notifications().get(0);
+		Notification second = notifications().get(1);
+		assertEquals("Double rewards", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Log in today for double rewards", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("New season", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The new season starts now", second.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPushIdIsStillSuppressedAfterAnotherPushCameInBetween() throws Exception {
+		deliver(message("m-800", "1", ""));
+		deliver(message("m-801", "1", ""));
+		// m-800 was seen before m-801, so remembering only the latest pushId is not enough.
+		deliver(message("m-800", "1", ""));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void everyDistinctPushAndEveryTapIsLoggedWhateverTheCommand() throws Exception {
+		deliver(message("m-700", "2", "http://127.0.0.1:18640/first.html"));
+		deliver(message("m-701", "3", "brasaria://shop/item/7"));
+		// Two distinct pushIds must give two push logs, not one.
+		idleUntilLoggedTimes("70001", "msg-push", 2);
+		tap(0);
+		startedByCommand();
+		tap(1);
+		startedByCommand();
+		// Commands 2 and 3 must log the click as command 1 does, once for each tap.
+		idleUntilLoggedTimes("70002", "msg-click", 2);
 	}
 
 	@Test
